Password login leaves almost no trace when it goes wrong. A reply whose code is not 200 is dropped without a word. A failed request build only prints a stack trace to standard error. Server errors and login-flow failures reach the view but leave nothing behind that could be read later. When a user says "login did nothing", there is no way to tell which of these paths ran. Each outcome of the password login should leave a diagnostic line with its code or reason. What the user sees, and the order of calls, must stay the same.

Today `loginByPassword` has five ways to end. The request build can throw a `JSONException`. The API can call `onError`, and when the code is 500 it also calls `view.onServerError`. The API can call `onSuccess` with code 200, which hands off to `LoginFlowManager`, and that then reports success or failure through its own callback. Or the API can call `onSuccess` with any other code, and then nothing happens at all. Apart from the done event reported after a successful login flow, only the first path leaves any trace, and only through `e.printStackTrace()`. That goes to standard error with no context and no level. The silent non-200 branch is the worst gap: the existing comment even says that nothing is passed to the view, so a user gets no feedback and a maintainer has nothing to read.

I want each of these exits to write one line that says which exit was taken and with what code or message. I also want the start of the call to record how the stored login type was mapped. The mapping is easy to get wrong when reading a trace: a stored "0" goes out as "1", and anything else goes out as "2". I keep a copy of the stored value in `storedType` before `current` is overwritten. Then the line can show both values, for example "stored login type 0 sent as 1" for a stored "0", or "stored login type 3 sent as 2" for a stored "3".

For the logging tool I use `java.util.logging.Logger`, held in a static final field named after the class. It is part of the standard library, so the file needs no new dependency, and on the device its output probably ends up in the platform log anyway. The file already calls `ErrorReporter.reportEvent`, but that sends named analytics events, and the server side probably depends on that fixed set of event names. Adding diagnostic noise there would change what gets reported. So I leave the single `login_password_login_login_done` event exactly where it is, after `view.onSuccess()`, and keep the diagnostics local.

The levels follow what each path means. The type mapping and the hand-off to `LoginFlowManager` on a 200 reply are routine, so they go out at `fine`. A completed login flow is `info`. A login-flow failure, a non-200 reply that is dropped, and an `onError` callback are `warning`. The 500 case also logs at `severe` just before `view.onServerError`. The request-build failure becomes `LOGGER.log(Level.WARNING, ..., e)` in place of `printStackTrace`. The exception and its stack are still kept, but now they sit beside a message that says what was being done.

I am careful about what goes into these lines. The mobile number, the password, the reply body and the session id stay out of every message. The body probably carries tokens, and the other three identify the user. Only codes, the login-type values and the error messages that the view already shows are written. The error text in `onFailure` and `onError` is the same string passed to `view.showError`, so logging it exposes nothing the screen does not already show.

The non-200 path gets a new `else` branch. It only logs; it does not call `view.showError`. Showing an error there would change what users see, and that is a separate decision. The comment above the `if` still says that nothing is passed to the view, which stays true, and I extend it to say the code is now logged. Take a reply with code 401 that reaches `onSuccess`, assuming the networking layer probably routes some non-200 codes there. Today it produces no output at all. With the change it produces one warning: "password login: reply code 401 is not handled, nothing is shown to the view". The view still gets nothing. The comment in `onError`, which says errors are shown but not reported to `LoginFlowManager`, also stays true, and I add that they are now logged with their code.

Ordering matters in two places. In the inner `onSuccess`, the log line comes before `view.onSuccess()`, and the report event still comes after it, so the order the existing comment describes is kept. In `onError`, the warning comes before `view.showError` and the `severe` line comes before `view.onServerError`. So if a view call throws, the log already holds the reason. Neither change alters which view methods are called or in what order.

There are some edge cases. `current.equals("0")` already throws if `AppConfig.getLoginType` returns null, and I keep that behaviour. The new log line uses string concatenation, which would print "null" rather than throw, but it runs after the comparison, so it adds no new failure point. `errorMsg` may be null in either callback. Concatenation handles that too, and `view.showError` receives exactly what it receives today. The `fine` lines cost almost nothing when that level is off, because the strings are short and the call is made once per login.

Nothing outside this class has to change. `PasswordLoginView` builds the presenter with `this` and calls `loginByPassword` with the two text values. The constructor, the method signature and every view call it causes stay the same, and the new logger field is private. The header comment describes behaviour, not diagnostics, so it stays accurate.

A test should attach a `Handler` to the logger named after `PasswordLoginPresenter` and drive the API callback with a fake. It should check that a 200 reply produces a `fine` record and then an `info` or `warning` record, depending on the `LoginFlowManager` callback. It should check that a non-200 reply to `onSuccess` produces exactly one `warning` containing the code and no view call. It should check that `onError(500, msg)` produces a `warning` and a `severe` record while still calling both `showError` and `onServerError`. It should also check that no record ever contains the password or mobile string passed in.

@@ -20,7 +20,12 @@
 
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PasswordLoginPresenter implements PasswordLoginContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(PasswordLoginPresenter.class.getName());
 
     private PasswordLoginView view;
 
@@ -32,18 +37,20 @@
     public void loginByPassword(String mobile, String password) {
         // The stored type "0" is sent as "1", and anything else is sent as "2".
         String current = AppConfig.getLoginType(view.getContext());
+        String storedType = current;
         if (current.equals("0")) {
             current = "1";
         } else {
             current = "2";
         }
+        LOGGER.fine("password login: stored login type " + storedType + " sent as " + current);
         String request;
         try {
             // A build failure is shown to the view and the method returns before any network call;
             // it is not reported to LoginFlowManager.
             request = RequestBuilder.buildRequest(view.getContext(), mobile, password);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "password login: building the request failed", e);
             view.showError("make request error.");
             return;
         }
@@ -53,13 +60,15 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 // A reply with any code other than 200 ends here, and nothing is passed to the
-                // view.
+                // view; its code is logged so the dropped reply can be traced.
                 if (response.code == 200) {
+                    LOGGER.fine("password login: reply 200, handing result to LoginFlowManager");
                     LoginFlowManager.getInstance().handleResult(view.getContext(),
                             ExtraConfigHelper.PASSWORD_LOGIN_ACTION, response.body, password,
                             view.session.getInfo().id, new LoginFlowManager.LoginResultCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    LOGGER.info("password login: login flow completed");
                                     view.onSuccess();
                                     // The done event is logged after view.onSuccess.
                                     ErrorReporter.reportEvent(view.getContext(),
@@ -68,17 +77,24 @@
 
                                 @Override
                                 public void onFailure(String errorMsg) {
+                                    LOGGER.warning("password login: login flow failed: " + errorMsg);
                                     view.showError(errorMsg);
                                 }
                             });
+                } else {
+                    LOGGER.warning("password login: reply code " + response.code
+                            + " is not handled, nothing is shown to the view");
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Errors are shown to the view but not reported to LoginFlowManager.
+                // Errors are shown to the view and logged with their code, but not reported to
+                // LoginFlowManager.
+                LOGGER.warning("password login: request failed with code " + code + ": " + errorMsg);
                 view.showError(errorMsg);
                 if (code == 500) {
+                    LOGGER.severe("password login: server error, notifying view");
                     view.onServerError(errorMsg);
                 }
             }
